The appointment list decides when a booked session counts as "starting soon" or "in progress", and whether the user may enter the chat room, from a clock that only moves forward by counting countdown callbacks. Each callback is assumed to be exactly two seconds apart. When callbacks arrive late or stop, for example while the device sleeps, the clock falls behind real time. Rows then change state late and the entry check refuses users who are on time. The clock should follow real elapsed time from the last server time the list received.

Today `serviceTime` is a number of seconds that serves as "now" for everything time-related in this screen. A full load of page 1 sets it, either from `CommonMethodUtils.resolutionTime(record.getCurrentTime())` or, without a response, from `System.currentTimeMillis() / 1000`. After that, the only thing that moves it is the countdown callback. That callback adds 1 twice, so two seconds per call, and the countdown is built with an interval of 2000. `sendsPoor` subtracts `serviceTime` from the appointment start. Three places use that difference: the tick loop that switches rows to 9 or 5, the state-2 branch of `convert`, and the click handler of the consulting-room button, which allows entry at 600 seconds or less.

The weakness is that the clock is really a count of callbacks. It matches real time only if every callback arrives on schedule. I cannot read `DateCountDown`, but it is probably paced by a main-thread handler, as most such helpers are. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. A busy main thread also pushes each callback later. Every lost or late callback is lost time, and only a new full load of page 1 corrects it. A refresh re-samples the clock, but the user has no reason to pull to refresh when the screen looks fine.

An example shows the effect. Page 1 arrives with a server time of 14:00:00 and one booked row starting at 14:20 on the same day. The phone sleeps, and the user picks it up at 14:15:00 real time. Under the present lines the clock has advanced by only a callback or two, say to 14:00:02. `sendsPoor` gives 1198, so the row stays in state 2 and shows the cancel button. Tapping "enter" hits the `time <= 600` check with 1198 and shows the `minutesBeforeStartTime` toast, even though the session opens in five minutes. With the clock derived from real elapsed time, the same moment gives 14:15:00, a difference of 300. The next tick or bind shows the row as starting soon and the entry check lets the user through.

The fix keeps the server time as a sample and adds the moment the sample was taken. I will store `serviceTime` as before and add `serviceTimeSampledAt`, which holds `SystemClock.elapsedRealtime()` in milliseconds at the time of the sample. "Now" is the sample plus the whole seconds elapsed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` for two reasons. It keeps counting through deep sleep, and it does not jump when the user or the network changes the device clock. Using the device wall clock would throw away the reason the server time is there at all. The offset between device and server time would come back whenever the device clock is wrong.

Two small helpers carry this. `syncServiceTime(long seconds)` takes a sample. A value of 0 means the server time is unknown, and it stores the device clock in seconds instead. This is the same fallback the present code applies in two places: the null-response branch and the zero check at the start of the callback. `currentServiceTime()` returns the sample plus the elapsed seconds. If no sample has been taken yet, it samples the device clock first, which replaces the zero check in the callback. `sendsPoor` then subtracts `currentServiceTime()` instead of `serviceTime`. All three users of `sendsPoor` get the corrected clock with no other change.

The countdown keeps its role, but only as a pacemaker. Its callback still resets itself with `setTime(0, 0, 10, 0)` and still walks `getData()` to move rows into 9 or 5. It no longer touches the clock, so the two `+= 1` lines and the zero fallback go. The loop stays as it is, including its thresholds: at or below 0 becomes 5, under 600 and not yet 9 becomes 9. Its example comment still holds in practice. A start one second away is about -1 at the next tick two seconds later. The difference is that it now reads -1 because two real seconds have passed, not because a callback counted them.

Page 1 is loaded by two nearly identical observers, one in `initData` and one in the refresh listener. The clock sampling has to be changed in both. Rather than change the same lines twice, I will move the load into one `loadFirstPage(Runnable onLoaded)` method and call it from both. `initData` passes null. The refresh listener passes a lambda that calls `refreshLayout.finishRefresh()`, so the indicator is still finished last, after the data, countdown and empty page are handled. The method sets `currentPage = 1` itself. That matches the refresh path, and in `initData` the field is already 1, so it changes nothing there. The order inside the observer stays the same: sample, `setNewData`, `dateCountDown()`, `isShowEmptyPage()`. The countdown still restarts only after the new rows are in the adapter.

I considered a Runnable against passing the refresh layout itself. The layout's interface type is not imported here, and the lambda keeps the method independent of it. I also considered a boolean that makes the method call `binding.refreshLayout.finishRefresh()`. The callback approach is clearer, because the listener already holds the layout it was given.

Load-more responses are the same bean and also carry `getCurrentTime()`, but today that value is ignored. Since the clock is now a sample, a newer server time is worth taking. After `addData`, I read it through `resolutionTime` and re-sample only when the result is not 0. A page whose time cannot be read should not replace a good server sample with the device clock. A page with no records never reaches that branch, because the existing check ends paging first. Re-sampling on load-more does not restart the countdown. The running one simply reads the new sample on its next tick.

Some edge cases behave slightly differently, always toward the correct value. If a page-1 response carries a time that `resolutionTime` turns into 0, the present code keeps `serviceTime` at 0 until the first callback. A bind in that window would compute a difference against second 0, which is a huge positive number, so the row would show as far in the future. Now the device clock is sampled at once. A null response still falls back to the device clock and still clears the list. The empty-state handling, pagination, `currentPage` updates and the cancel dialog flow are untouched. `autoRefresh`, which `MyTestActivity` calls, still just triggers the refresh layout, and that now runs `loadFirstPage` through the listener.

Integer division keeps the clock in whole seconds, as it was before. Elapsed milliseconds are divided by 1000, so "now" steps once per real second. `sendsPoor` already drops the sub-second part of the appointment time the same way. The 600-second boundaries therefore behave exactly as before: exactly 600 still allows entry in the click handler, but is not below 600 in the tick loop or the bind.

Several comments describe the old mechanism and need updating. The class header says the callback advances `serviceTime`. The field's Javadoc says the callback moves it forward. The `dateCountDown` Javadoc speaks of callbacks updating `serviceTime`. The example in `sendsPoor` refers to a `serviceTime` of 14:20:00. I will reword each to describe the sample plus elapsed time. I will also drop the initData observer comments, because that observer no longer exists there.

A test should fix a sample and then advance elapsed real time without any callbacks. The difference from `sendsPoor` must shrink by exactly the elapsed whole seconds. With a sample of 14:00:00 and 900 seconds elapsed, a 14:20 start gives 300. Other cases to cover: a zero server time samples the device clock; a load-more page with an unreadable time keeps the earlier sample; and a load-more page with a readable, newer time replaces it, so the next difference is computed from that time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's appointment records, with row actions to book,
  * cancel, open the test or enter a chat room. initData sets up the list and loads page 1.
- * initListener reloads page 1 on refresh and appends the next page on load-more. Each full load
- * resets serviceTime and restarts a repeating countdown whose callback advances serviceTime and
- * uses sendsPoor to move reserved rows into state 9 within 600 seconds of the start and into state
+ * initListener reloads page 1 on refresh and appends the next page on load-more. Every response
+ * that carries the server time re-samples the reference clock, which from then on runs on elapsed
+ * real time. Each full load also restarts a repeating countdown that only paces the re-checks in
+ * which sendsPoor moves reserved rows into state 9 within 600 seconds of the start and into state
  * 5 once the start has passed. Cancelling goes through a dialog whose fragment result, matched by
  * a shared string key, sends the cancel request and refreshes the list.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,17 @@
     private int currentPage = 1;
     private OneAdapter oneAdapter;
     /**
-     * Reference clock in seconds that sendsPoor subtracts from. It is set on every full load and
-     * moved forward by the countdown callback, so row states can change without new data from the
-     * server.
+     * Server time in seconds at the last sample, taken from a list response or, without one, from
+     * the device clock. sendsPoor does not read it directly but goes through currentServiceTime,
+     * so row states can change without new data from the server.
      */
     private long serviceTime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when serviceTime was sampled. Elapsed real time
+     * keeps counting through deep sleep and ignores changes to the device clock, so the reference
+     * clock stays in step however often the countdown callback fires.
+     */
+    private long serviceTimeSampledAt;
 
     public static MyTestOneFragment newInstance() {
         MyTestOneFragment tab = new MyTestOneFragment();
@@ -137,50 +145,17 @@
 
                         });
 
-        // Initial load of page 1. currentPage is still 1 here, so this mirrors the refresh path
-        // except that no refresh indicator is finished.
-        viewModel.testTopicPageMyAnalysisRecords(currentPage, Constants.PAGE_SIZE_10)
-                .observe(getViewLifecycleOwner(),
-                        record -> {
-                            // When there is no response the device clock stands in for server time
-                            // and the list is cleared, so the empty page appears.
-                            if (record == null) {
-                                serviceTime = System.currentTimeMillis() / 1000;
-                                oneAdapter.setNewData(new ArrayList<>());
-                            } else {
-                                // The server's current time becomes the reference clock. sendsPoor
-                                // treats it as seconds.
-                                serviceTime = CommonMethodUtils.resolutionTime(record.getCurrentTime());
-                                oneAdapter.setNewData(record.getRecords());
-                            }
-                            // The countdown is restarted only after the new data is in the
-                            // adapter, because its callback walks getData().
-                            dateCountDown();
-                            isShowEmptyPage();
-                        });
+        // Initial load of page 1. It shares the refresh path, except that there is no refresh
+        // indicator to finish.
+        loadFirstPage(null);
     }
 
     @Override
     protected void initListener() {
         // Pull-to-refresh replaces the whole list with page 1. The refresh indicator is finished
-        // only inside the observer, after the data is applied.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            viewModel.testTopicPageMyAnalysisRecords(currentPage, Constants.PAGE_SIZE_10)
-                    .observe(getViewLifecycleOwner(),
-                            record -> {
-                                if (record == null) {
-                                    serviceTime = System.currentTimeMillis() / 1000;
-                                    oneAdapter.setNewData(new ArrayList<>());
-                                } else {
-                                    serviceTime = CommonMethodUtils.resolutionTime(record.getCurrentTime());
-                                    oneAdapter.setNewData(record.getRecords());
-                                }
-                                dateCountDown();
-                                isShowEmptyPage();
-                                refreshLayout.finishRefresh();
-                            });
-        });
+        // only after the data is applied.
+        binding.refreshLayout.setOnRefreshListener(
+                refreshLayout -> loadFirstPage(() -> refreshLayout.finishRefresh()));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The next page is requested as currentPage + 1, but currentPage is not advanced until
             // the response confirms it.
@@ -193,6 +168,12 @@
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     oneAdapter.addData(record.getRecords());
+                                    // The server time of this response is newer than the last
+                                    // sample, so it replaces it when it could be read.
+                                    long loadedTime = CommonMethodUtils.resolutionTime(record.getCurrentTime());
+                                    if (loadedTime != 0) {
+                                        syncServiceTime(loadedTime);
+                                    }
                                     // The page number comes from the server's response rather than
                                     // being incremented locally.
                                     currentPage = record.getCurrentPage();
@@ -225,8 +206,55 @@
     }
 
     /**
+     * Loads page 1 and replaces the whole list with it. The reference clock is re-sampled from the
+     * response, and the countdown is restarted only after the new data is in the adapter, because
+     * its callback walks getData(). onLoaded, when not null, runs last.
+     */
+    private void loadFirstPage(Runnable onLoaded) {
+        currentPage = 1;
+        viewModel.testTopicPageMyAnalysisRecords(currentPage, Constants.PAGE_SIZE_10)
+                .observe(getViewLifecycleOwner(),
+                        record -> {
+                            // When there is no response the device clock stands in for server time
+                            // and the list is cleared, so the empty page appears.
+                            if (record == null) {
+                                syncServiceTime(0);
+                                oneAdapter.setNewData(new ArrayList<>());
+                            } else {
+                                syncServiceTime(CommonMethodUtils.resolutionTime(record.getCurrentTime()));
+                                oneAdapter.setNewData(record.getRecords());
+                            }
+                            dateCountDown();
+                            isShowEmptyPage();
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
+                        });
+    }
+
+    /**
+     * Takes a new sample of the reference clock. A value of 0 means the server time is unknown,
+     * and the device clock in seconds stands in for it.
+     */
+    private void syncServiceTime(long seconds) {
+        serviceTime = seconds == 0 ? System.currentTimeMillis() / 1000 : seconds;
+        serviceTimeSampledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current server time in seconds: the last sample plus the whole seconds of real time elapsed
+     * since it was taken. Without any sample yet, the device clock is sampled first.
+     */
+    private long currentServiceTime() {
+        if (serviceTime == 0) {
+            syncServiceTime(0);
+        }
+        return serviceTime + (SystemClock.elapsedRealtime() - serviceTimeSampledAt) / 1000;
+    }
+
+    /**
      * Any running countdown is stopped first, so repeated loads never leave more than one callback
-     * updating serviceTime and rows.
+     * re-checking rows.
      */
     private void dateCountDown() {
         if (dateCountDown != null) {
@@ -236,14 +264,8 @@
         dateCountDown.setCountDownLister(new DateCountDown.CountDownLister() {
             @Override
             public void setDate(int day, int hour, int minute, int second) {
-                // A zero serviceTime falls back to the device clock in seconds so sendsPoor still
-                // gets a usable reference.
-                if (serviceTime == 0) {
-                    serviceTime = System.currentTimeMillis() / 1000;
-                }
-                // The two increments move the reference clock forward by two seconds per callback.
-                serviceTime += 1;
-                serviceTime += 1;
+                // The countdown only paces the re-checks. The reference clock comes from elapsed
+                // real time, so a late or missed callback does not hold row states back.
                 // The countdown is reset to the same values it was created with, so the callback
                 // keeps firing.
                 if (dateCountDown != null) {
@@ -296,9 +318,9 @@
         calendar.set(Calendar.SECOND, 0);
         // Milliseconds left from the current instant are dropped by the division by 1000 below.
         long time = calendar.getTimeInMillis();//毫秒值
-        // Example: a start of "14:30" and a serviceTime at 14:20:00 on the same day give 600. A
-        // positive result means the start is in the future.
-        return time / 1000 - serviceTime;
+        // Example: a start of "14:30" and a current service time of 14:20:00 on the same day give
+        // 600. A positive result means the start is in the future.
+        return time / 1000 - currentServiceTime();
     }
 
     /**
